Text output always spaces characters by the font's own widths. A command whose record specifies how far each character should advance cannot express that here, so columns and justified text drift whenever the device font differs from the one the picture was made with.

Let a text command optionally be created with a fourth argument: a list of per-character advances in logical units. Drawing, alignment, background and underline or strike-out should all follow those advances, for rotated fonts too. Characters beyond the end of the list keep their font width. Commands created without advances must draw as they do today.

The command holds a logical point and a string, and nothing else. When it paints, it selects the font, asks the paint for measureText of the whole string, and later hands the whole string to one drawString call. Spacing between characters is therefore entirely the font's business. There is no place where a caller can say that the second character belongs ten units after the first.

That matters for metafiles because the picture was laid out against one particular font, and the Android device probably substitutes another. With different glyph widths, a row of digits meant to sit under a heading ends up too long or too short. Logical advances are the usual remedy: they fix where characters go regardless of which font finally draws them.

I know of two users of this class. The loader creates it with a point and a string, and GDI2ExtTextOut extends it and calls super.paint. Both have to keep working unchanged, so the three-argument constructor stays, and a second one takes the advances as an extra argument. A command built the old way leaves the advances field null, and null is what selects the existing behaviour.

I prefer a constructor argument to a setter because the other inputs arrive that way, and because the command is a recorded drawing step that should be complete once built. It also avoids introducing an inheritable method whose name might clash with something in GDI2ExtTextOut. The new helpers are private for the same reason. Whether that subclass should start passing advances is a separate question that still has to be checked.

The central piece is an array of character positions, one longer than the text. Entry i is the distance from the start of the text to character i, in device units, and the last entry is the total width. Computing it once per paint lets measurement and drawing share the same numbers. If they were worked out separately, a right-aligned string could be offset by one width and drawn with another.

Replacing the value of width is most of the feature. The header comment says the alignment flags become offsets and that both paths draw the background box and the line decorations, and the strike-out call in the rotated path already ends at width. So those parts need no spacing logic of their own. They only need width to be the advance total instead of the font's measurement whenever advances exist.

The advances are logical while drawing happens at gdi.getX(x), so they need converting. I take the difference between getX at the shifted point and getX at x, which uses the state's own mapping and cancels any origin. The absolute value is taken because a mirrored horizontal axis should not make the characters run backwards; the sign of the logical distance is then put back, so a negative total still moves left.

Conversion is applied to the running total and not to each advance. If getX returns whole numbers, converting separately would lose a fraction every time. Take four advances of 3 at half scale, with x at 0 and truncation: separately each becomes 1 and the text is 4 wide, whereas the running totals 3, 6, 9 and 12 become 1, 3, 4 and 6. The last value is the correct width.

For a worked case, suppose the text is AB, the font widths are 8 and 6, the mapping is one to one and x is 100. Today measureText gives 14, and with an offsetx of zero a single drawString call starts at 100, which puts B at about 108. With advances of 10 and 20 the positions are 0, 10 and 30. A is drawn at 100, B at 110, and width is 30. If right alignment shifts by the full width, those starts become 70 and 80 and the text ends at 100.

A list shorter than the text should not throw or drop characters. The entries that exist are used, and each remaining character adds its width from getTextWidths to the previous position. With the same AB and a single advance of 10, the positions are 0, 10 and 16. Surplus entries are ignored, since the count is limited to the text length. An empty list simply means font widths throughout, placed one character at a time.

Drawing one Java char at a time would split a surrogate pair and print two broken glyphs. The drawing loop therefore steps by code point and draws both halves together at the first half's position. Both entries in the list still count towards the next position, so the list stays indexed by char as the string is. Combining marks are drawn as separate pieces, which is acceptable when the caller has explicitly placed every character.

The rotated path draws at 0, 0 under the temporary matrix, so the same positions work there as distances along the rotated baseline. Both paths can then share one drawing helper that takes a left edge and a baseline. One limit remains: the advances use the horizontal scale, so a mapping with different x and y scales would not stretch steeply rotated text by the vertical one. The font's own widths are not adjusted for that in this method either, so I leave it alone.

I considered stretching the whole string to the requested total width by scaling the paint. That needs less code, but it distorts the glyphs and still misplaces the characters in the middle whenever the advances are uneven. Drawing each character at its position costs more drawString calls, though only for commands that carry advances. Without them the helper makes the same single call with the whole string at the same coordinates.

A test should pin down the calls that reach Graphics2D. Without advances there is one drawString with the full text at the existing point. With advances of 10 and 20 there are two, 10 apart, and an opaque box 30 wide. I would add a right-aligned case, a list one entry too short, a surrogate pair that stays in one piece, and a rotated font whose second character lands at 10 on the local baseline.

@@ -3,7 +3,9 @@
  * mode from GDI2State. It selects the font into the Graphics2D, measures the text, and turns the
  * alignment flags into x and y offsets. It then draws either directly at device coordinates or,
  * for rotated fonts, under a temporary matrix. Both paths draw the opaque background box and any
- * underline or strike-out line.
+ * underline or strike-out line. A command may carry its own character advances; these then replace
+ * the widths of the font, both for placing the characters and for the total width that alignment,
+ * background box and lines are based on.
  */
 package com.brirolio.wmf.wmfviewer.gdi;
 
@@ -17,6 +19,9 @@
 		int x;
 		int y;
 		String text;
+		// Distance from each character to the next in logical units, indexed like the chars of text.
+		// Null leaves the spacing to the font.
+		private int[] advances;
 
 		public
 		GDI2TextOut(int x, int y, String text)
@@ -26,6 +31,16 @@
 			this.text = text;
 		}
 
+		// Creates a command that spaces its characters by the given logical advances. The list may be
+		// shorter than the text, in which case the remaining characters keep their font width;
+		// surplus entries are ignored. Null gives the same result as the constructor above.
+		public
+		GDI2TextOut(int x, int y, String text, int[] advances)
+		{
+			this(x, y, text);
+			this.advances = advances;
+		}
+
 		public void paint(Graphics2D g, GDI2State gdi)
 		{
 			float offsetx = 0;
@@ -35,7 +50,10 @@
 			font.selectObject(g, gdi);
 
 			Paint.FontMetrics metric = g.getFontMetrics();
-			float width = g.getPaint().measureText(text);
+			// Supplied advances decide where each character starts and how wide the text is. Without
+			// them positions stays null and the font decides.
+			float[] positions = advances != null ? getCharPositions(g, gdi) : null;
+			float width = positions != null ? positions[text.length()] : g.getPaint().measureText(text);
 			float height = metric.bottom - metric.top;
 			float descent = metric.descent;
 			float ascent = metric.ascent;
@@ -86,7 +104,7 @@
 				}
 
 				g.setColor(gdi.getTextColor());
-				g.drawString(text, gdi.getX(x)+offsetx, gdi.getY(y)+offsety );
+				drawText(g, positions, gdi.getX(x)+offsetx, gdi.getY(y)+offsety);
 
 				if( font.isUnderline() || font.isStrikeOut() )
 				{
@@ -122,7 +140,7 @@
 				}
 
 				g.setColor(gdi.getTextColor());
-				g.drawString(text, 0, 0);
+				drawText(g, positions, 0, 0);
 
 				if( font.isUnderline() || font.isStrikeOut() )
 				{
@@ -136,4 +154,60 @@
 				g.setTransform(old);
 			}
 		}
+
+		// Returns the start of every character relative to the start of the text, in device units.
+		// The array has one entry more than the text, and that last entry is the total width. The
+		// font must already be selected, because characters without an advance use its widths.
+		private float[] getCharPositions(Graphics2D g, GDI2State gdi)
+		{
+			int length = text.length();
+			int count = Math.min(advances.length, length);
+			float[] positions = new float[length + 1];
+
+			// The running total is converted, not each advance, so that rounding in the mapping
+			// does not add up along the text.
+			int total = 0;
+			for( int i = 0; i < count; i++ )
+			{
+				total += advances[i];
+				positions[i + 1] = getDeviceDistance(gdi, total);
+			}
+
+			if( count < length )
+			{
+				float[] widths = new float[length];
+				g.getPaint().getTextWidths(text, widths);
+				for( int i = count; i < length; i++ )
+					positions[i + 1] = positions[i] + widths[i];
+			}
+			return positions;
+		}
+
+		// Converts a horizontal logical distance from the reference point to device units. The sign
+		// follows the logical distance, so text still runs left to right on a mirrored x axis.
+		private float getDeviceDistance(GDI2State gdi, int distance)
+		{
+			float size = Math.abs(gdi.getX(x + distance) - gdi.getX(x));
+			return distance < 0 ? -size : size;
+		}
+
+		// Draws the text with its left edge and baseline at the given point, in one piece when
+		// positions is null and otherwise character by character.
+		private void drawText(Graphics2D g, float[] positions, float left, float baseline)
+		{
+			if( positions == null )
+			{
+				g.drawString(text, left, baseline);
+				return;
+			}
+
+			int i = 0;
+			while( i < text.length() )
+			{
+				// Both halves of a surrogate pair are drawn together at the first one's position.
+				int next = i + Character.charCount(text.codePointAt(i));
+				g.drawString(text.substring(i, next), left + positions[i], baseline);
+				i = next;
+			}
+		}
 }
